The background-running notification never shows the patrol progress it is given. `setNotificationManagerContent` writes distance and times into `remoteViews`, but `buildNotification` never attaches those views. Each update then re-shows the notification built at start, which still reads "正在后台运行". Every update also cancels and reposts the notification, so it flickers on each tick.

Wanted behaviour:
- When custom views are set, they become the notification's content.
- When they are not set, the standard notification text shows the patrol values instead of the fixed text.
- Updates replace the visible notification in place.

Today `buildNotification` configures a `Notification.Builder`. It sets the small icon, minimum priority, ongoing flag, title, the fixed content text "正在后台运行" and the timestamp. It then builds the notification once and keeps only the resulting `Notification`.

The public `remoteViews` field is read in `setNotificationManagerContent`, but nothing hands it to the builder. Its text changes therefore land on an object the system never draws.

After updating the views, the method cancels id 2001 and notifies id 2001 again with the same cached `notification`. That object was frozen at build time. The user sees a notification vanish and reappear with exactly the text it had before.

The root cause is that the builder is thrown away after the first build, so there is nothing to rebuild from. I want to keep the builder in a private field, `notificationBuilder`. Each update can then adjust it and build a fresh `Notification`.

I prefer this to mutating the cached `Notification` directly, for example by poking `contentView`. The builder is the supported way to assemble a notification, and on newer releases the built object does not reliably reflect later builder-side changes. The header comment says `buildNotification` must run first because it caches the service and the notification. I will extend it to say that it also keeps the builder.

Attaching the custom views needs a version split. From `Build.VERSION_CODES.N` the builder offers `setCustomContentView`; before that only `setContent` exists. I put this in a small private `attachRemoteViews` helper that does nothing when `remoteViews` is null. Both paths call it:
- `buildNotification`, so views assigned before the first build show immediately.
- the update path, so views assigned later, after the first build, are picked up on the next update.

The existing API-16 split between `build()` and `getNotification()` also moves into a helper, `createFromBuilder`, so that the two places that build share it. Its comment moves with it.

When no custom views exist, the standard notification should still say something useful. I compose the content text from the three arguments: patrol distance, start time and elapsed time. Empty or null parts are skipped, checked with `TextUtils.isEmpty`, which the file already uses, and the rest are joined with " | ". If all three are empty, the text falls back to the original "正在后台运行". For that I introduce `DEFAULT_CONTENT_TEXT`, which `buildNotification` also uses, so the two can never drift apart.

I do not add labels such as "距离". The caller probably already formats its values with units, and guessing labels could produce doubled text.

The composed text is set only when `remoteViews` is null. When views are attached, the custom layout is what the system displays, so the content text would mostly be invisible anyway. That branch keeps the original initial text.

The trimming of `startPatrolTime` stays inside the `remoteViews != null` block exactly as it is, so it affects only what goes into the views. In the summary path the start time appears untrimmed. That is intentional: the trimming exists for the layout's narrow start-time field, and the plain text line has no such constraint.

For the reposting, I drop `notificationManager.cancel(2001)` before `notify`. Notifying again with the same id already replaces the notification in place; cancelling first is what makes it disappear and come back.

I also add `setOnlyAlertOnce(true)` to the builder. Repeated updates on pre-O devices, where there is no channel importance to fall back on, then will not re-alert. The channel is `IMPORTANCE_LOW` on O and above, so there it changes nothing audible. `canceNotify` still cancels id 2001 and is untouched, and the id stays 2001 everywhere. The inline comment about cancelling and re-notifying becomes false, so it is rewritten to describe the in-place update.

Here are two examples.

With `remoteViews` null, suppose the update arguments are "3.2公里", "2019-05-06 08:00" and "00:30:00". Today the cached notification is cancelled and reposted with content text "正在后台运行". With the new lines, the content text becomes "3.2公里 | 2019-05-06 08:00 | 00:30:00" and is posted in place. If all three arguments are null or empty, today's result and the new result are the same text, "正在后台运行".

With `remoteViews` set, suppose the distance is "3.2" and the start time is "abcdefgh". The start-time view gets "gh" as before. Now the views are attached to a freshly built notification, so the change actually appears.

Edge cases:
- If `setNotificationManagerContent` runs before `buildNotification`, both `notificationBuilder` and `notification` are null and nothing is posted. That is the same as today's guard on `notification`.
- If `buildNotification` is called again, `notification` is reset at the top and `notificationBuilder` is replaced at the end, so later updates use the newest builder.
- The builder keeps the `setWhen` timestamp from build time, so the shown time stays the patrol start rather than jumping on every update.

A test should pin down several things:
- the composed summary for a mix of empty and filled parts, for example a null distance with the two times giving "start | time";
- the fallback text when all parts are empty;
- that `buildNotification` still returns a non-null notification whose content text is the default;
- that, with a mocked system notification service, an update calls `notify(2001, …)` without a preceding `cancel`;
- that, after `remoteViews` is assigned, the rebuilt notification carries that custom content view.

@@ -1,9 +1,9 @@
 /*
- * Builds the ongoing, low-priority notification shown while running in the background, and reposts
+ * Builds the ongoing, low-priority notification shown while running in the background, and rebuilds
  * it under a fixed id when progress text changes. buildNotification must run first, because it
- * caches the system notification service and the built notification. setNotificationManagerContent
- * and canceNotify both reuse these. One shared instance is handed out, so the channel is
- * registered once per process.
+ * caches the system notification service, the builder and the built notification.
+ * setNotificationManagerContent and canceNotify both reuse these. One shared instance is handed
+ * out, so the channel is registered once per process.
  */
 package com.talmevan.commom_lib.manager;
 
@@ -35,7 +35,13 @@
 
     private android.app.NotificationManager notificationManager = null;
     private Notification notification;
+    /**
+     * Builder kept from buildNotification, so progress updates rebuild the notification with the
+     * new content instead of reposting the one built at start.
+     */
+    private Notification.Builder notificationBuilder;
     private static final String NOTIFICATION_CHANNEL_NAME = "BackgroundLocation";
+    private static final String DEFAULT_CONTENT_TEXT = "正在后台运行";
     /**
      * Set after the first channel creation, so later builds on Android O and above reuse the same
      * channel id.
@@ -67,16 +73,55 @@
         }
         builder.setSmallIcon(R.mipmap.ic_log).setPriority(Notification.PRIORITY_MIN)
                 .setOngoing(true)
+                .setOnlyAlertOnce(true)
                 .setContentTitle("安徽河长制")
-                .setContentText("正在后台运行")
+                .setContentText(DEFAULT_CONTENT_TEXT)
                 .setWhen(System.currentTimeMillis());
+        attachRemoteViews(builder);
+        notificationBuilder = builder;
+        notification = createFromBuilder(builder);
+        return notification;
+    }
+
+    private Notification createFromBuilder(Notification.Builder builder) {
         // build() exists from API 16; older releases only offer getNotification().
         if (Build.VERSION.SDK_INT >= 16) {
-            notification = builder.build();
+            return builder.build();
         } else {
-            notification = builder.getNotification();
+            return builder.getNotification();
         }
-        return notification;
+    }
+
+    /**
+     * Uses remoteViews as the notification content when it has been set.
+     */
+    private void attachRemoteViews(Notification.Builder builder) {
+        if (remoteViews == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setCustomContentView(remoteViews);
+        } else {
+            builder.setContent(remoteViews);
+        }
+    }
+
+    /**
+     * Joins the non-empty patrol values for the standard content text, falling back to the default
+     * text when all of them are empty.
+     */
+    private String buildPatrolSummary(String patrolDistance, String startPatrolTime, String patrolTime) {
+        StringBuilder summary = new StringBuilder();
+        for (String part : new String[]{patrolDistance, startPatrolTime, patrolTime}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(" | ");
+            }
+            summary.append(part);
+        }
+        return summary.length() > 0 ? summary.toString() : DEFAULT_CONTENT_TEXT;
     }
 
     public void setNotificationManagerContent(String patrolDistance, String startPatrolTime, String patrolTime) {
@@ -94,10 +139,17 @@
             remoteViews.setTextViewText(R.id.tv_patrol_time, patrolTime);
             remoteViews.setTextViewText(R.id.tv_start_patrol_time, startPatrolTime);
         }
+        if (notificationBuilder != null) {
+            // Without custom views the patrol values go into the standard content text.
+            if (remoteViews == null) {
+                notificationBuilder.setContentText(buildPatrolSummary(patrolDistance, startPatrolTime, patrolTime));
+            }
+            attachRemoteViews(notificationBuilder);
+            notification = createFromBuilder(notificationBuilder);
+        }
         if (notification != null) {
-            // Cancelling and then notifying with the same id 2001 re-displays the cached
-            // notification. canceNotify removes it using that same id.
-            notificationManager.cancel(2001);
+            // Notifying with the same id 2001 replaces the shown notification in place.
+            // canceNotify removes it using that same id.
             notificationManager.notify(2001, notification);
         }
     }
